The calendar list shows only a clock time for each game. When a list covers several days, two games at the same hour on different days look alike, and nothing shows where one day ends and the next begins.

Show the date above the first game of each day, in the user's own locale and time zone. A list whose games all fall on one day should look as it does now, since a lone date adds nothing. Headings must not count as extra entries: positions, item ids and clicks must still refer to games.

Each row turns its date column into a `Date` and shows the moment through `timeFormat`, which is a time-only format built in the constructor. So the adapter knows the full start date of every game and drops the day part before anything reaches the screen. For a cursor that holds one day this is fine. For a cursor that spans several, the user has to guess which day a row belongs to.

Two rows show the problem. Take 1392300000 and 1392386400 in the date column, on a device set to UTC with a 24-hour clock. The first is 14:00 on 13 February 2014 and the second is 14:00 on 14 February 2014. Under the present lines both rows read 14:00 and nothing sets them apart. With the new lines each of them carries its own date above the game, because each is the first game of its day. If a third row follows with 1392393600, which is 16:00 on 14 February, it gets no heading and simply sits under the second one.

The obvious smaller fix is to put the day into the time label of every row. I don't want that: it repeats the same date on every game of a busy day, lengthens a field that is probably laid out for a short time, and still leaves the eye to find the boundary between days. A heading at the boundary says it once, in the right spot.

The other common way is to make headings list entries of their own, with a second view type. That changes the count and shifts positions, so anything that takes a clicked position and asks the adapter for the game there would have to translate it. I keep one row per cursor entry and make the heading part of the row of the first game of the day. `CursorAdapter` then still maps positions and ids straight onto the cursor. The price is that a tap on a heading counts as a tap on the game beneath it, which I find acceptable.

To build such a row, `newView` creates a vertical `LinearLayout`, puts a `TextView` in it and inflates `calendar_game_item` underneath. The game layout itself needs no change, and `bindView` still finds its children by id because they remain descendants of the row. The heading uses the platform's `listSeparatorTextViewStyle`, so it follows the theme with no new resource. It takes the framework id `android.R.id.title`. As it is the first child, a depth-first lookup reaches it before anything inside the game layout, even if that layout happened to use the same id.

The inflation now attaches to the row instead of passing the list with `attachToRoot` false. The row has no layout parameters of its own, and a list view gives such a child its default ones, full width and wrapped height. One thing still has to be checked on a device: if the root of the game layout declares margins, a `LinearLayout` honours them where a list view would have ignored them.

Next is deciding which rows start a day. `bindView` could peek at the previous cursor row and move back, but that covers only half of the requirement, because a single-day list must show no heading at all and one neighbour cannot tell me that. So I walk the cursor once when it is handed over, in an override of `swapCursor`, and keep a flag per position in `dayStarts`. `changeCursor` in the support library goes through `swapCursor` as well, so both ways of supplying a cursor are covered. The flags are computed before the call to the superclass, since that call notifies observers, and no row should be bound against the flags of the old cursor.

The walk marks every position after the first whose day differs from the one before it. Only if it finds such a change does it mark position 0 too. One day therefore gives all false flags and the list looks as it does today; two or more days give a heading on the first row and at each boundary. A null cursor gives an empty array, and so does a cursor with no rows. The walk puts the cursor back at the position it had on arrival, so an owner that reads from it afterwards is not surprised.

The day is judged with `Calendar` in the device time zone, because that is the zone in which the user reads the clock time. The instant 1392336000 is midnight on 14 February in UTC but still the evening of the 13th one hour further west, and the heading has to agree with the time shown beside the game. Combining year and day of year into one number keeps the same date in two different years apart.

The walk compares neighbours, so it relies on the cursor being ordered by date, which a calendar query probably is. If it were not, a day would get its heading again each time it reappears. That is still correct for the rows beneath it, only noisier, and sorting is not the adapter's business. The heading text comes from `DateUtils.formatDateTime` with weekday and date, which follows the locale and adds the year by itself when it isn't the current one.

Rows are recycled, so `bindView` has to set the heading's visibility both ways on each call, or a row that once opened a day would keep its old date in the middle of another. The conversion from seconds to milliseconds is now needed in two places, so it moves into a small helper and its explanation goes along with it. The comment at the top also has to change, because `newView` no longer only inflates.

A test should swap in a matrix cursor with the three dates above, under a fixed time zone, and expect visible headings on the first two rows and a hidden one on the third. It should also pin down that a one-day cursor shows none, that a row reused from a day start hides its heading, that the count equals the number of games, and that swapping in null is harmless.

@@ -2,18 +2,22 @@
  * Binds each row of a calendar-game cursor to a calendar_game_item view. Each row shows team flags
  * and names, scores, a group or phase label, the venue, the start time, the tournament short name
  * and the guess values. The adapter starts with no cursor, so rows appear only once the owner
- * supplies one, for example through swapCursor. newView only inflates, and bindView rewrites every
- * field on each call, so a recycled row carries no stale text over.
+ * supplies one, for example through swapCursor. When the cursor spans several days, the first game
+ * of each day also shows a date heading above it. The heading is part of that game's row, so there
+ * is still exactly one row per cursor entry. newView only builds the row, and bindView rewrites
+ * every field on each call, so a recycled row carries no stale text over.
  */
 package com.dalvaza.sochi2014.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvaza.sochi2014.R;
@@ -22,6 +26,7 @@
 import com.dalvaza.sochi2014.widget.GuessView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,12 @@
     private DateFormat timeFormat;
 
     /**
+     * For each cursor position, whether that row shows a date heading. All false when every game
+     * falls on the same day.
+     */
+    private boolean[] dayStarts = new boolean[0];
+
+    /**
      * Constructor
      * @param context Context
      */
@@ -47,13 +58,29 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Computed before the superclass notifies its observers, so that no row is bound against
+        // the day starts of the previous cursor.
+        dayStarts = findDayStarts(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public void bindView(View view, Context ctx, Cursor cursor) {
         String homeTeam = cursor.getString(CalendarGameListQuery.HOME_TEAM);
         String guestTeam = cursor.getString(CalendarGameListQuery.GUEST_TEAM);
-        // The date column holds seconds since the epoch; for example, 1392300000 becomes
-        // 1392300000000 ms.
-        long gameDateLong = TimeUnit.SECONDS.toMillis(cursor.getInt(CalendarGameListQuery.DATE));
+        long gameDateLong = getGameDateMillis(cursor);
         Date gameDate = new Date(gameDateLong);
+
+        TextView dayHeading = (TextView) view.findViewById(android.R.id.title);
+        if(dayStarts[cursor.getPosition()]) {
+            dayHeading.setVisibility(View.VISIBLE);
+            dayHeading.setText(DateUtils.formatDateTime(ctx, gameDateLong,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        }
+        else {
+            dayHeading.setVisibility(View.GONE);
+        }
 
         ImageView flagLeft = (ImageView) view.findViewById(R.id.flagLeft);
         ImageView flagRight = (ImageView) view.findViewById(R.id.flagRight);
@@ -104,10 +131,53 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // attachToRoot is false because the list adds the row itself; parent only supplies layout
-        // parameters.
-        View v = inflater.inflate(R.layout.calendar_game_item, parent, false);
-        return v;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        // The heading is the first child, so findViewById reaches it before the game item.
+        TextView dayHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        dayHeading.setId(android.R.id.title);
+        row.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // attachToRoot is true to place the game item below the heading; the list adds the row.
+        inflater.inflate(R.layout.calendar_game_item, row, true);
+        return row;
+    }
+
+    /**
+     * Start of the game at the cursor's current row, in milliseconds. The date column holds seconds
+     * since the epoch; for example, 1392300000 becomes 1392300000000 ms.
+     */
+    private static long getGameDateMillis(Cursor cursor) {
+        return TimeUnit.SECONDS.toMillis(cursor.getInt(CalendarGameListQuery.DATE));
+    }
+
+    /**
+     * Marks the rows that open a new day in the device time zone. The first row is marked only if
+     * another day follows, so a single-day list gets no heading.
+     */
+    private static boolean[] findDayStarts(Cursor cursor) {
+        if(cursor == null) {
+            return new boolean[0];
+        }
+        boolean[] starts = new boolean[cursor.getCount()];
+        boolean severalDays = false;
+        int previousDay = 0;
+        Calendar calendar = Calendar.getInstance();
+        int initialPosition = cursor.getPosition();
+        for(int i = 0; i < starts.length && cursor.moveToPosition(i); i++) {
+            calendar.setTimeInMillis(getGameDateMillis(cursor));
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            starts[i] = i > 0 && day != previousDay;
+            severalDays |= starts[i];
+            previousDay = day;
+        }
+        cursor.moveToPosition(initialPosition);
+        if(severalDays) {
+            starts[0] = true;
+        }
+        return starts;
     }
 
 }
